The grid spacing and the tab requests in the points mall list repeat the same code. The two column cases copy four offset assignments that differ only in two numbers, and every tab rebuilds the same service. This should read as one rule each, with identical behaviour.

In `getItemOffsets` the `switch (spanIndex)` has two cases that each set top, left, right and bottom. Top is 26dp and bottom 0dp in both. Left and right are simply swapped between 15dp and 12dp. So the whole difference between the columns is which side gets the outer 15dp margin. Writing it twice hides that the columns mirror each other. It also means a spacing tweak must be made in two spots, or the columns drift apart.

`initData(int)` repeats `RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)` in every branch, before calling the endpoint for that tab. I want to create the service once as a local `CommonService` and let each branch call its own endpoint on it. `create` is called with `CommonService.class` and its result is used directly as the service, so it probably returns that type. I am keeping the shared compose, onErrorResumeNext and retryWhen chain in each branch. Folding it further would need a generic helper over the reactive stream type, and this code never names that type or its import. Tab 2 also subscribes a different observer, `httpRxObserver2`, whose type may differ from `httpRxObserver`. Guessing those types would be riskier than the small duplication that remains.

For the offsets I replace the switch with a single guard, `spanIndex == 0 || spanIndex == 1`, plus a `firstColumn` flag that picks 15 or 12 for each side. The guard keeps today's behaviour for any other span index, which leaves the rect untouched. Top and bottom are written once.

Examples: a cell in span 1 gets left 12dp, right 15dp and top 26dp, both today and after the change. A cell in span 0 gets left 15dp and right 12dp either way. For requests, position 2 still calls `goodsPortrait` with page=1 and delivers to `httpRxObserver2`. Position 0 still calls `goodsPeriphery` and delivers to `httpRxObserver`. The one small difference is that the service is now created even for a position outside 0 to 2, where no request follows. No caller can observe this. A check worth keeping is that both columns still produce the mirrored 15/12 margins and that each tab still hits its own endpoint.

@@ -99,18 +99,16 @@
         // through RetryWhenNetworkException before reaching the observer.
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pagerNo));
+        CommonService service = RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class);
         if (position == 0) {
-            RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
-                    .goodsPeriphery(map).compose(TransformUtils.ioToMain()).onErrorResumeNext(new ExceptionFunc())
+            service.goodsPeriphery(map).compose(TransformUtils.ioToMain()).onErrorResumeNext(new ExceptionFunc())
                     .retryWhen(new RetryWhenNetworkException(2)).subscribe(httpRxObserver);
         } else if (position == 1) {
-            RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
-                    .goodsVideoClass(map).compose(TransformUtils.ioToMain()).onErrorResumeNext(new ExceptionFunc())
+            service.goodsVideoClass(map).compose(TransformUtils.ioToMain()).onErrorResumeNext(new ExceptionFunc())
                     .retryWhen(new RetryWhenNetworkException(2)).subscribe(httpRxObserver);
         } else if (position == 2) {
             // Tab 2 delivers its response to httpRxObserver2 instead of httpRxObserver.
-            RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
-                    .goodsPortrait(map).compose(TransformUtils.ioToMain()).onErrorResumeNext(new ExceptionFunc())
+            service.goodsPortrait(map).compose(TransformUtils.ioToMain()).onErrorResumeNext(new ExceptionFunc())
                     .retryWhen(new RetryWhenNetworkException(2)).subscribe(httpRxObserver2);
         }
     }
@@ -130,19 +128,12 @@
                     // The two columns mirror each other. Outer edges get 15dp and inner edges 12dp
                     // each, so the gap between columns is 24dp. Every cell gets 26dp above and
                     // none below.
-                    switch (spanIndex){
-                        case 0:
-                            outRect.top = QMUIDisplayHelper.dp2px(mActivity, 26);
-                            outRect.left = QMUIDisplayHelper.dp2px(mActivity, 15);
-                            outRect.right = QMUIDisplayHelper.dp2px(mActivity, 12);
-                            outRect.bottom = QMUIDisplayHelper.dp2px(mActivity, 0);
-                            break;
-                        case 1:
-                            outRect.top = QMUIDisplayHelper.dp2px(mActivity, 26);
-                            outRect.left = QMUIDisplayHelper.dp2px(mActivity, 12);
-                            outRect.right = QMUIDisplayHelper.dp2px(mActivity, 15);
-                            outRect.bottom = QMUIDisplayHelper.dp2px(mActivity, 0);
-                            break;
+                    if (spanIndex == 0 || spanIndex == 1) {
+                        boolean firstColumn = spanIndex == 0;
+                        outRect.top = QMUIDisplayHelper.dp2px(mActivity, 26);
+                        outRect.left = QMUIDisplayHelper.dp2px(mActivity, firstColumn ? 15 : 12);
+                        outRect.right = QMUIDisplayHelper.dp2px(mActivity, firstColumn ? 12 : 15);
+                        outRect.bottom = QMUIDisplayHelper.dp2px(mActivity, 0);
                     }
                 }
             }
